LogBuilder ends a line after every piece of text, so a record line cannot be assembled across several chained or conditional calls without concatenating it by hand first. Let callers add text that leaves the current line open, while existing append calls keep their output.

Today the only way to put text into a record is append, and it always writes message + "\n". That suits callers who add one finished line at a time, such as the signature error record that appends a data line and then a description. It does not suit a line whose parts become known step by step: the caller must join the parts in a string of its own, although the builder already holds a StringBuilder for that purpose.

I want a second method next to append that writes its text as it is and returns the builder. Dropping the newline from append, or moving it to the front of the next piece, would change the text of records that are already being logged, so append has to stay as it is. A boolean parameter on append would work too, but a bare true or false in a long chain reads poorly. A separate name, appendInline, says at the call site what happens to the line.

For example, append("a").append("b") gives "a\nb\n" now and still does afterwards. A caller who wants "status=200 cost=15" on one line and passes "status=200" and " cost=15" to append gets "status=200\n cost=15\n". With appendInline for the first piece and append for the second, the text is "status=200 cost=15\n".

A line left open is closed by the next append, and append("") closes it without adding any other text. If nothing closes it, the message simply has no trailing newline. A null piece comes out as "null", as it does in append, where the concatenation produces the same word. A test should pin down the mixed chain, the append("") case and the unchanged output of two plain append calls. The class comment lists the chained calls and the comment inside append speaks of every appended piece, so both need to reflect the new method.

@@ -1,5 +1,5 @@
 /*
- * Builds one log record through chained append, addArg, setThrowable and setPriority calls, then
+ * Builds one log record through chained append, appendInline, addArg and setter calls, then
  * log queues it on the LogDispatcher executor. There it is formatted and handed to the current
  * adapter. The message text lives in a pooled StringBuilder obtained in the constructor. log
  * shares SdkLog's pending counter, so builder records and SdkLog calls count against the same cap.
@@ -35,8 +35,21 @@
     }
 
     public LogBuilder append(String message) {
-        // Every appended piece ends with a newline, so append("a").append("b") yields "a\nb\n".
+        // Every piece added here ends with a newline, so append("a").append("b") yields "a\nb\n".
+        // This also closes a line that appendInline left open.
         this.message.append(message + "\n");
+        return this;
+    }
+
+    /**
+     * Adds text without ending the line, so that one line can be built from several calls:
+     * appendInline("a").append("b") yields "ab\n".
+     *
+     * The line stays open until the next append call. Use append("") to close it without adding
+     * any more text.
+     */
+    public LogBuilder appendInline(String text) {
+        this.message.append(text);
         return this;
     }
 
